A cash-type tile cannot show a two-line label when the user has a large system font size: the label no longer fits the tile, and part of it is lost. The operator must be able to read which cash type the tile stands for. The tile should become taller when its label needs the room, and look the same as today at the normal font size.

The Row in `CashTypeOption` has `.height(64.dp)`, which fixes the tile's height in dp. The label inside it is sized in sp, at `16.sp`, so it follows the system font scale while the box around it does not. `maxLines = 2` promises up to two lines, but that only limits the number of lines, not how tall they are. Unless the caller's modifier forces a taller tile, the Text is never given more than 64dp of height, so a scaled second line is cut off or replaced by an early ellipsis, probably depending on the Compose version.

Assume a line takes about 1.2 times the font size. At font scale 1.0, a two-line "Custom Cash" needs roughly 38dp and fits. At scale 2.0 with linear scaling, each line is about 38dp and the pair needs about 77dp, which does not fit in 64dp. With the new lines the first case needs about 46dp including 8dp of padding, so the tile stays at 64dp. The second needs about 85dp, and the tile grows to that. Newer Android versions scale larger text less steeply, so the growth may be smaller there.

I make 64dp a minimum with `heightIn(min = 64.dp)`. Setting the label in dp or limiting it to one line would keep the fixed box, but the first ignores the user's font setting and the second hides more of the name. Once the height follows the content, a tall label would touch the border, so the Text gets 4dp of vertical padding. I put it on the Text and not on the Row because padding on the Row would also add height around a tall icon.

The fixed height has a side effect that I need to keep: it also limits the icon. A drawable taller than 64dp is scaled down today, and with only a minimum on the Row it would stretch the tile at every font size. `heightIn(max = 64.dp)` on the Image keeps that limit. The one difference is a caller whose own modifier forces a tile taller than 64dp: a very tall icon would then stop at 64dp instead of filling the tile. The comment about the fixed height becomes false, and so does the file's opening description, so both have to change.

Tiles placed side by side can now differ in height at a large font scale when only one label wraps. That seems better than an unreadable label, but the screen that lays them out still has to be checked, as does any parent that limits the height, because the tile cannot grow past such a limit. A second preview at font scale 2 with a narrow width makes the case easy to inspect. A UI test should pin down that the tile is 64dp high at scale 1.0 and that a wrapped label at scale 2.0 shows both lines.

@@ -1,8 +1,9 @@
 /*
- * Draws one cash-type tile: an optional icon and a label inside a fixed-height row with a rounded
- * border. The caller passes in whether the tile is selected, and selection turns both the border
- * and the label to the primary color. The tile has no click handling of its own and keeps no
- * state. The preview draws it with its default arguments.
+ * Draws one cash-type tile: an optional icon and a label inside a row with a rounded border. The
+ * row is at least 64dp high and grows with its label. The caller passes in whether the tile is
+ * selected, and selection turns both the border and the label to the primary color. The tile has
+ * no click handling of its own and keeps no state. One preview draws it with its default
+ * arguments, the other with a wrapping label at a large font scale.
  */
 package com.zenmetec.console.order.presentation.cashpayment.ui.component
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,10 +45,11 @@
     isSelected: Boolean = false
 ) {
     // Border comes before padding in the chain, so the 16dp horizontal padding sits inside the
-    // border. The fixed 64dp height is why the label is capped below.
+    // border. The 64dp height is only a minimum, because the label is sized in sp and can need more
+    // room at a large font scale.
     Row(
         modifier = modifier
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .border(
                 width = 1.dp,
                 color = if (isSelected) colorPrimary60 else colorNeutral30,
@@ -65,6 +67,8 @@
                     id = it
                 ),
                 contentDescription = "Cash type logo",
+                // A tall drawable is scaled down, so that only the label can make the tile grow.
+                modifier = Modifier.heightIn(max = 64.dp)
             )
             Spacer(
                 modifier = Modifier.width(32.dp)
@@ -72,9 +76,11 @@
         }
 
         // The label is passed through toCapitalizeEachWord before display. It wraps to at most two
-        // lines and then ends in an ellipsis.
+        // lines and then ends in an ellipsis. The vertical padding keeps a tall label off the
+        // border.
         Text(
             text = label.toCapitalizeEachWord(),
+            modifier = Modifier.padding(vertical = 4.dp),
             color = if (isSelected) colorPrimary60 else colorNeutral100,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
@@ -92,3 +98,13 @@
     // With no arguments, this shows the custom-cash icon and label in the unselected colors.
     CashTypeOption()
 }
+
+@Preview(showSystemUi = false, showBackground = false, widthDp = 240, fontScale = 2f)
+@Composable
+private fun CashTypeOptionLargeFontPreview() {
+    // The label wraps to two lines here, and the tile should grow to show both of them.
+    CashTypeOption(
+        label = "Custom Cash Amount",
+        isSelected = true
+    )
+}
